The order monitor gives no account of how it settles its refresh intervals. On startup it may seed the interval preferences, rewrite 30-second values, or load a stored interval string that it cannot parse. An unparseable string crashes the screen with only a bare number-format or index error. The time dialog's saves also fail silently. Operators and support have nothing to tell them why refreshes happen when they do.

Each of these decisions should leave a clear trace in the device log: what was read, what was changed, what was loaded, when a refresh fires, and when a save fails. Behaviour itself must stay exactly as it is.

The interval handling in this activity runs in several stages and reports on none of them. onCreate reads the four keys TiempoSelectPendientes, TiempoSelectCompletados, TiempoSelectWeb and TiempoMonitor. If all four are missing it seeds them with the "1 min" index and "60/60/60". Otherwise, when MedioMinutoCocina is off, it turns 30-second parts into 60. iniciarCronometro then parses the stored string into tiempo and computes mayor, and the chronometer ticker refreshes the pending list once con1 reaches tiempo[0]. A person looking at a device sees a counter in tv_tiempo and a refresh now and then. Nothing shows which branch ran or which numbers were loaded.

The most serious gap is in iniciarCronometro. Every part of the string goes through Integer.parseInt with no handling at all, and the result is stored as tiempo[i] in a three-element array. A part that is not a number throws NumberFormatException. A string with more than three parts whose fourth part is a number throws ArrayIndexOutOfBoundsException as soon as i reaches 3. The normalisation step keeps such values on purpose: its catch block leaves non-numeric parts as they are, and it only rewrites strings that have exactly three parts. So a bad value survives normalisation and then crashes onCreate. The stack trace names the line but not the stored value, which makes it hard to diagnose.

I want the log to carry the value. I do not want to change what happens, so I will not catch and fall back to defaults. That would quietly replace the user's saved intervals and mask a corrupted preference, and this task is about visibility. I will wrap the parse of each part, catch RuntimeException, and log an error that names the part index and the whole split array via Arrays.toString. Then I rethrow the same exception. RuntimeException covers both failure types above. Arrays is already imported, so nothing new is needed for it.

One detail of Java matters here. In tiempo[i] = Integer.parseInt(separar[i]), the right-hand side is evaluated before the array bounds are checked. So "60/90/60/abc" fails with NumberFormatException at part 3, while "60/90/60/30" fails with ArrayIndexOutOfBoundsException at part 3. Both now produce a line like "TiempoMonitor invalido en la parte 3 de [60, 90, 60, 30]" followed by the same exception as before.

The later check, mayor < Integer.parseInt(separar[i]), only runs once tiempo[i] has been assigned successfully. The wrapper therefore changes nothing about mayor. After the loop I log the loaded tiempo and the resulting mayor. For "60/150/60" that gives [60, 150, 60] and mayor=150. The else branch writes "60/90/60" with apply and sets the defaults, and it gets an info line saying the stored value was empty or missing. I update the method's leading comment to say that a bad part is logged and then rethrown.

In onCreate, I log the raw values right after they are read, together with mediominuto. That one debug line answers most "why is my interval 60" questions. The first-run branch gets an info line with the seeded index, which is 0 without "30 seg" and 1 with it. The same branch now checks the boolean from editor.commit() and warns when the write did not reach disk. commit is still called exactly once, so nothing else changes.

The normalisation branch gets three traces. The catch for a non-numeric part now warns with the part and its position, because that part is kept and will probably take down iniciarCronometro a moment later. A successful rewrite logs the old and new string. For example, "30/90/60" with the half-minute option off gives "30/90/60 -> 60/90/60". A string whose part count is not three gets an else that warns and states the count. That case is currently skipped without a trace, even though a wrong count is exactly what iniciarCronometro cannot cope with. The closing commit gets the same failure check as the first-run one.

The time dialog's OK handler writes through the editor captured in onCreate. Cases 0 and 1 use commit and ignore its result. Case 2 uses apply, which returns nothing, so I leave that case exactly as it is. For the first two cases I wrap the existing commit in a result check with a warning. After the mayor loop I add one info line: the tab, the chosen label from times_Array[numSelect], the seconds now in tiempo for that tab, the new gTiempo and mayor.

That last value is worth showing. The comment above the loop already says mayor is only ever raised. After someone lowers an interval from "3 min" to "1 min", the log will show mayor still at 180, which explains why the chronometer base resets less often than the new interval would suggest. I read viewPager.getCurrentItem() again for the tab index. This is the same call the switch just used, and nothing between the two reads changes the current page.

The ticker runs roughly once a second. Logging every tick would drown everything else, so I log only the two events. The first is the reset when con passes mayor, logged before con is zeroed so that the value that tripped it appears. The second is the pending refresh, logged with con1 and tiempo[0] just before actualizarPedidos is called. con1 is public and static, and the pending fragment also sets it to zero. So the logged con1 at refresh time is useful evidence when refreshes seem late.

Both of these are debug level. Robolectric tests and release builds that strip debug logs are unaffected in behaviour.

For the tag I add a private static final TAG on the activity. It is private, so no other class is affected. The android.util.Log import goes between the android.text and android.view imports to keep the alphabetical grouping.

I considered routing everything through a small private helper that formats the interval state. However, each message here carries different fields, and the file elsewhere writes its logic inline, so direct Log calls fit its style better.

Nothing a caller can observe changes. The pending fragment's writes to con1 and progressBar keep working, and the same preferences are written in the same order with the same values. The only exception that used to escape still escapes, with an error logged first.

A test should pin two things down. First, opening the activity with TiempoMonitor set to "60/90/60/30" still fails with ArrayIndexOutOfBoundsException. Second, a well-formed "60/150/60" still starts the chronometer with tiempo and mayor as before. Under Robolectric, ShadowLog can also confirm that the error line names part 3.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ActivityMonitorComandas extends AppCompatActivity {
+
+    private static final String TAG = "MonitorComandas";
 
     private ViewPager viewPager;
     private Monitor_Comanda_Pendientes fragment_monitor_comanda_pendientes;
@@ -141,6 +144,11 @@
         int TiempoSelect2 = prefs.getInt("TiempoSelectCompletados", -1);
         int TiempoSelect3 = prefs.getInt("TiempoSelectWeb", -1);
         String TiempoMonitor = prefs.getString("TiempoMonitor", null);
+        Log.d(TAG, "Preferencias leidas: TiempoSelectPendientes=" + TiempoSelect1
+                + ", TiempoSelectCompletados=" + TiempoSelect2
+                + ", TiempoSelectWeb=" + TiempoSelect3
+                + ", TiempoMonitor=" + TiempoMonitor
+                + ", mediominuto=" + mediominuto);
 
         // All four keys missing means the first run: each tab gets the "1 min" index (0, or 1 when
         // "30 seg" is listed) and every interval becomes 60 seconds.
@@ -150,7 +158,10 @@
             editor.putInt("TiempoSelectCompletados", indiceTiempoUnoMinuto);
             editor.putInt("TiempoSelectWeb", indiceTiempoUnoMinuto);
             editor.putString("TiempoMonitor", "60/60/60");
-            editor.commit();
+            Log.i(TAG, "Primera ejecucion: TiempoSelect=" + indiceTiempoUnoMinuto + " en las tres pestañas, TiempoMonitor=60/60/60");
+            if (!editor.commit()) {
+                Log.w(TAG, "No se pudieron guardar los tiempos iniciales del monitor");
+            }
         } else {
             // With the half-minute option off, "30 seg" is not offered, so stored values that
             // meant 30 seconds are moved to one minute.
@@ -184,18 +195,24 @@
                                 }
                             } catch (NumberFormatException e) {
                                 // La cadena no es un número, la dejamos como está
+                                Log.w(TAG, "Parte no numerica en TiempoMonitor: \"" + parts[i] + "\" (posicion " + i + "), se conserva");
                             }
                         }
                         if(seHizoLaModificacion) {
                             String nuevoValor = String.join("/", parts);
                             // Usar el nuevo valor
                             editor.putString("TiempoMonitor", nuevoValor);
+                            Log.i(TAG, "TiempoMonitor ajustado sin medio minuto: " + TiempoMonitor + " -> " + nuevoValor);
                         }
+                    } else {
+                        Log.w(TAG, "TiempoMonitor con " + parts.length + " partes, no se normaliza: " + TiempoMonitor);
                     }
                 }
                 // Writes happen only in this branch; with the half-minute option on, previously
                 // stored values are kept as they are.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "No se pudieron guardar los tiempos normalizados del monitor");
+                }
             }
         }
 
@@ -289,7 +306,9 @@
                         gTiempo = tiempo[0] + "/" + tiempo[1] + "/" + tiempo[2];
                         editor.putString("TiempoMonitor", gTiempo);
                         editor.putInt("TiempoSelectPendientes", numSelect);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "No se pudo guardar el tiempo de Pendientes: " + gTiempo);
+                        }
                         // Resetting the counter makes the new pending interval count from now
                         // instead of from the last refresh.
                         con1 = 0;
@@ -299,7 +318,9 @@
                         gTiempo = tiempo[0] + "/" + tiempo[1] + "/" + tiempo[2];
                         editor.putString("TiempoMonitor", gTiempo);
                         editor.putInt("TiempoSelectCompletados", numSelect);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "No se pudo guardar el tiempo de Completados: " + gTiempo);
+                        }
                         break;
                     case 2:
                         tiempo[2] = (valor1 * 60) + valor2;
@@ -320,6 +341,9 @@
                         mayor = j;
                     }
                 }
+                int pestana = viewPager.getCurrentItem();
+                Log.i(TAG, "Pestaña " + pestana + ": " + times_Array[numSelect] + " = " + tiempo[pestana]
+                        + " s, TiempoMonitor=" + gTiempo + ", mayor=" + mayor);
                 alertDialog.dismiss();
             });
 
@@ -354,21 +378,30 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // A missing or empty "TiempoMonitor" falls back to the defaults below; otherwise every
-        // part is parsed as an integer into tiempo in order.
+        // part is parsed as an integer into tiempo in order. A part that cannot be parsed or
+        // stored is logged together with the whole value and the exception is rethrown.
         if (!pref.getString("TiempoMonitor", gTiempo).isEmpty()){
             String[] separar = pref.getString("TiempoMonitor", gTiempo).split("/");
 
             for (int i = 0; i < separar.length; i++) {
-                tiempo[i] = Integer.parseInt(separar[i]);
+                try {
+                    tiempo[i] = Integer.parseInt(separar[i]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "TiempoMonitor invalido en la parte " + i + " de " + Arrays.toString(separar)
+                            + "; se esperan tres enteros", e);
+                    throw e;
+                }
                 // mayor ends as the largest stored interval, or stays 60 if all are smaller; e.g.
                 // "60/150/60" gives 150.
                 if (mayor < Integer.parseInt(separar[i])) {
                     mayor = Integer.parseInt(separar[i]);
                 }
             }
+            Log.i(TAG, "Intervalos cargados: " + Arrays.toString(tiempo) + ", mayor=" + mayor);
             chronometer.start();
         } else {
             // Fallback intervals: 60 seconds for pending and the third slot, and 90 for completed.
+            Log.i(TAG, "TiempoMonitor vacio o ausente, se usan los intervalos 60/90/60");
             gTiempo = "60/90/60";
             editor.putString("TiempoMonitor", gTiempo);
             editor.apply();
@@ -398,12 +431,14 @@
                 // Once con passes mayor (e.g. the 91st tick when mayor is 90), the counter and the
                 // chronometer base are reset, and the refresh checks are skipped for that tick.
                 if (!(con <= mayor)) {
+                    Log.d(TAG, "Cronometro reiniciado: con=" + con + " supera mayor=" + mayor);
                     con = 0;
                     chronometer.setBase(SystemClock.elapsedRealtime());
                 } else {
                     // When the pending interval is reached, the progress bar is shown and the
                     // pending fragment is asked to reload, then the count restarts from zero.
                     if (con1 >= tiempo[0]) {
+                        Log.d(TAG, "Actualizando pendientes: con1=" + con1 + " >= " + tiempo[0] + " s");
                         progressBar.setVisibility(View.VISIBLE);
                         fragment_monitor_comanda_pendientes.actualizarPedidos();
                         con1 = 0;
